Screens built on the presenter base activity can check whether the camera may be used, but they cannot ask for it. Each screen that needs the camera has to write its own request, its own explanation for users who declined before, and its own handling of a permanent denial, and the base's empty permission callbacks give no help. The base should offer one camera permission flow. A screen starts it and learns whether the camera was granted or refused. A permanent refusal should lead the user to the app settings, unless the screen opts out, and the answer should be re-checked on return.

The base activity already takes part in runtime permissions. It implements EasyPermissions.PermissionCallbacks, forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, and offers hasCameraPermission(), which calls EasyPermissions.hasPermissions with android.Manifest.permission.CAMERA. The gap is that it stops at the check. The two callbacks onPermissionsGranted and onPermissionsDenied are empty, and there is nothing that starts a request. So a screen that needs the camera has to pick a request code, call the library, override both callbacks, filter them by request code, and decide what to do after a "don't ask again". Every camera screen would repeat that, and each would do it a little differently.

I want one flow in the base, built on the library the class already uses. A protected requestCameraPermission() starts it. If hasCameraPermission() is already true, it calls the granted hook at once, so callers never need their own check before asking. Otherwise it calls EasyPermissions.requestPermissions with a rationale, a fixed request code and the camera permission. The library shows the rationale only when the platform says the user declined before. The outcome arrives through two empty protected hooks, onCameraPermissionGranted() and onCameraPermissionDenied(). These match how the class already exposes overridable no-op methods such as initViewBinding and setImmersionStatusBar.

The request code becomes a protected constant, REQUEST_CODE_CAMERA, set to 0x21. The library accepts codes from 0 to 65535, so 33 is in range. The code is protected so a subclass that uses other permission requests can see which code the base reserves and avoid it. It is also the code the settings round trip uses, which keeps the camera flow to one number.

The rationale text comes from an overridable getCameraPermissionRationale() with a plain default sentence. I considered taking the rationale as a parameter of requestCameraPermission, but a screen usually has one reason for needing the camera. A method it overrides once fits the class better than passing the same string at every call. The base has no string resources of its own that I could rely on, so the default is a literal. Screens that care about wording or translation override it.

The callbacks dispatch by request code. onPermissionsGranted calls onCameraPermissionGranted only when requestCode equals REQUEST_CODE_CAMERA and hasCameraPermission() is now true. The second condition guards the partial-grant case that the library's callback style allows for. Only the camera is requested here, so in practice it always holds. onPermissionsDenied returns at once for any other request code. For the camera code it asks EasyPermissions.somePermissionPermanentlyDenied(this, perms). If the answer is true and the screen allows it, it shows an AppSettingsDialog built with setRequestCode(REQUEST_CODE_CAMERA). Otherwise it calls onCameraPermissionDenied(). Whether the settings dialog appears is the option part of the feature. A protected shouldOpenSettingsOnCameraDenied() returns true by default, and a screen that has its own fallback, such as picking from the gallery, can return false and just receive the denial.

The settings dialog ends in onActivityResult, so the base needs to override it. The override calls super first, so fragments and anything else that relies on results keep getting them. Then, for REQUEST_CODE_CAMERA, it reads hasCameraPermission() again and calls either the granted or the denied hook. The user may have switched the permission on in settings, left it off, or dismissed the dialog. Probably all three reach onActivityResult with our code, because the library runs the dialog through its own holder activity and finishes it with a result. So the current state is the only reliable answer, and resultCode is deliberately ignored. This needs imports for android.content.Intent and pub.devrel.easypermissions.AppSettingsDialog. The latter is in the same library as EasyPermissions, so it adds no dependency.

Take a screen that calls requestCameraPermission() while the camera is already allowed. Today there is no such call, and the screen would have to check hasCameraPermission() itself and branch. With the new lines, onCameraPermissionGranted() runs synchronously and no system dialog appears. Now take a screen whose user chose "don't ask again". The library reports onPermissionsDenied with requestCode 33 and perms containing the camera permission. Today that call does nothing. With the new lines, somePermissionPermanentlyDenied is true, so the settings dialog opens. When the user comes back without enabling the camera, onActivityResult with 33 finds hasCameraPermission() false and calls onCameraPermissionDenied().

Existing behaviour for other requests does not change. A subclass that calls EasyPermissions itself with, say, code 7 still gets onPermissionsGranted and onPermissionsDenied for code 7. The base's bodies do nothing for that code, just as the empty bodies did before, and onRequestPermissionsResult is not touched. A subclass that already overrides onPermissionsGranted or onPermissionsDenied without calling super keeps working for its own codes. It will not get the camera hooks unless it calls super, and I will say so in the Javadoc of requestCameraPermission(), which the hooks' Javadoc point to as the way in. No names change: hasCameraPermission, the callbacks and getPresenter keep their signatures, and nothing else in the lifecycle is touched.

There are some edge cases. If requestCameraPermission() is called twice quickly, the platform queues or drops the second dialog. Each result arrives with the same code, so the hooks may fire twice. Screens should make the hooks idempotent, such as opening a camera only if it is not already open. When the activity is recreated while the system dialog is showing, the result goes to the new instance through onRequestPermissionsResult, and the dispatch by code still works because it depends on no field. That is one reason I keep no "request in progress" flag. The rationale returned by an override must not be null, because the library requires a non-null rationale. The default never returns null.

A test on a Robolectric activity subclass should pin down four things. First, requestCameraPermission() with the permission granted calls the granted hook and starts no request. Second, onPermissionsGranted with code 33 calls the granted hook, and with another code it does nothing. Third, onPermissionsDenied with code 33 and a non-permanent denial calls the denied hook. Fourth, with the settings option returning false, even a permanent denial goes straight to the denied hook. A further case should drive onActivityResult with code 33 under both permission states and check which hook runs.

The comments will describe the hooks and the constant so a screen author knows the flow without reading the library. The existing comment on hasCameraPermission stays true, since that method is unchanged.

@@ -1,5 +1,6 @@
 package com.cb.base.framework;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -22,6 +24,9 @@
  */
 public abstract class BasePresenterActivity<P extends BaseNoUIPresenter, V> extends RxAppCompatActivity
         implements EasyPermissions.PermissionCallbacks {
+    /** Request code of the camera permission flow; also used when returning from the app settings. */
+    protected static final int REQUEST_CODE_CAMERA = 0x21;
+
     private P presenter;
     private boolean needEventBus;
     private final long createdAt = SystemClock.elapsedRealtime();
@@ -100,16 +105,67 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings offered after a permanent denial: the answer is whatever is set now.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (hasCameraPermission()) onCameraPermissionGranted();
+            else onCameraPermissionDenied();
+        }
+    }
+
     /** Whether the camera may be used. */
     protected boolean hasCameraPermission() {
         return EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA);
     }
 
+    /**
+     * Asks for the camera if it may not be used yet, explaining why first when the user declined before.
+     * {@link #onCameraPermissionGranted()} or {@link #onCameraPermissionDenied()} tells the outcome;
+     * screens overriding the permission callbacks must call super to get them.
+     */
+    protected void requestCameraPermission() {
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted();
+            return;
+        }
+        EasyPermissions.requestPermissions(this, getCameraPermissionRationale(), REQUEST_CODE_CAMERA,
+                android.Manifest.permission.CAMERA);
+    }
+
+    /** Shown before asking again when the user declined the camera before. Must not be null. */
+    @NonNull
+    protected String getCameraPermissionRationale() {
+        return "The camera is needed for this feature.";
+    }
+
+    /** Whether a permanent denial of the camera leads the user to the app settings. */
+    protected boolean shouldOpenSettingsOnCameraDenied() {
+        return true;
+    }
+
+    /** Called when the camera may be used after {@link #requestCameraPermission()}. */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /** Called when the camera stays forbidden after {@link #requestCameraPermission()}. */
+    protected void onCameraPermissionDenied() {
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_CAMERA && hasCameraPermission()) onCameraPermissionGranted();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_CAMERA) return;
+        if (shouldOpenSettingsOnCameraDenied() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The answer arrives in onActivityResult once the user is back from the settings.
+            new AppSettingsDialog.Builder(this).setRequestCode(REQUEST_CODE_CAMERA).build().show();
+        } else {
+            onCameraPermissionDenied();
+        }
     }
 }
